The swipe strip remembers that it was dismissed but not how. Once the hide callback has fired and been cleared, nothing can ask which dismiss type closed the view. Callers should be able to read the type of the first dismissal afterwards, for example to decide on follow-up behaviour.

Right now `dismiss(int dismissType)` sets `dismissed` to true and hands the type to the registered `HideAction`. Then it clears `hideAction`. The type is not kept anywhere. Later code only has `isDismissed()`, which answers "whether" but never "how". Anyone who needs the reason after the fact has to capture it inside their own callback. That works only if they registered one before the first dismiss.

I want the view itself to record the type. The simplest fit is a field next to `dismissed` and a getter next to `isDismissed()`. Another option is to keep a reference to the last `HideAction`, or to fire it again, but that changes the documented at-most-once contract of the callback, so I leave the callback logic exactly as it is.

The view should record the first dismiss, not the latest one. That matches the flag's meaning of "has been dismissed" and the one-shot nature of the callback. Before any dismissal the getter needs a value that no real type will plausibly use. I add a public constant `DISMISS_TYPE_NONE` set to `Integer.MIN_VALUE`, so callers can compare against it by name. There is one edge case. If the first dismiss happens with no action registered and a later one fires an action, the recorded type is still the first one. The comment says "first dismiss", not "the call that fired the action", so it stays accurate.

Because the parameter is also called `dismissType`, the assignment has to go through `this.dismissType`. The check on `!dismissed` must come before `dismissed = true`. A test should pin three cases:
- A fresh view reports `DISMISS_TYPE_NONE`.
- `dismiss(2)` followed by `dismiss(5)` reports 2. Today nothing can be read at all; `isDismissed()` is simply true.
- The `HideAction` is still invoked exactly once, with 2.

Existing uses such as the public `swipeInstantView` field are unaffected, since no existing member changes.

@@ -18,9 +18,13 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class SwipeInstantView extends InstantViewTouchMask {
+    // Reported by getDismissType while the view has not been dismissed yet.
+    public static final int DISMISS_TYPE_NONE = Integer.MIN_VALUE;
+
     private CheckBox checkBox;
     private HideAction hideAction;
     private boolean dismissed = false;
+    private int dismissType = DISMISS_TYPE_NONE;
 
     public SwipeInstantView(Context context) {
         super(context);
@@ -60,6 +64,10 @@
     }
 
     public void dismiss(int dismissType) {
+        // Only the first dismiss is remembered; later calls keep the recorded type.
+        if (!dismissed) {
+            this.dismissType = dismissType;
+        }
         dismissed = true;
         if (hideAction != null) {
             hideAction.onHide(dismissType);
@@ -67,6 +75,11 @@
             // nothing.
             hideAction = null;
         }
+    }
+
+    public int getDismissType() {
+        // Stays DISMISS_TYPE_NONE until dismiss is called.
+        return dismissType;
     }
 
     public boolean isCheckBoxChecked() {
